A check entry carries a warning level and text, but nothing on it says whether the user has accepted that warning. Any screen that wants to ask only once must keep its own record, which goes stale when the entry changes.

Let an entry's warning be acknowledged, with an optional remark, and let callers ask whether one is still outstanding. An entry without a warning cannot be acknowledged. An acknowledgement must lapse when the level, the warning text or the linked PresInfo is replaced by a different one, and callers can withdraw it. It must not become part of stored or transmitted data.

The class holds one check result: a PresInfo plus strings, among them warning_level and warning_info. Its own header says it has no logic beyond accessors and toString. So the entry can tell a caller what the warning is, but not whether anyone has dealt with it. That is a real gap for an object whose main content is a warning meant for a person.

Without this, a caller that wants to avoid asking twice has to keep a set or map beside the list of entries. The weak point is the setters. setWarning_level, setWarning_info and setPresInfo are bare assignments today, so an entry can turn into a different warning while the outside record still says it was accepted. Showing a changed warning as already accepted is the worst outcome here, and only the entry itself sees the moment of change.

That decides where the state belongs. I keep it in the entry as a boolean, warning_acknowledged, together with an acknowledge_remark string, and let the three setters withdraw it when their value really changes. The names follow the underscore style that warning_level and ref_source already use.

An alternative is to take a snapshot of the level, text and PresInfo on acknowledgement and compare on every query. It would work without touching the setters, but it needs three more fields. It also has an odd effect: if the text goes from one value to another and back, the old acknowledgement comes alive again. I prefer that a change ends it for good, so the setters are the right place.

Take an entry with warning_level "2" and warning_info "Do not take with alcohol". Under the present lines, calling setWarning_info("Stop use at once") simply stores the new text, and there is no way to tell that an earlier text had been accepted. Under the new lines, needsAcknowledgement() is true at first, acknowledgeWarning("told patient") returns true, and needsAcknowledgement() becomes false. Then setWarning_info("Stop use at once") withdraws the acknowledgement: the remark is null and needsAcknowledgement() is true again.

Assigning the same content must not ask the user again, since a refresh that writes identical values into the entry is harmless. The two string setters therefore compare by content through a small null-safe helper, sameText. Setting warning_info to "Do not take with alcohol" once more leaves the acknowledgement in place, even if the string is a separate object. I write the helper by hand rather than rely on java.util.Objects, because older Android versions lack that class and the lowest supported level still has to be checked.

For the PresInfo I compare references instead. The entry holds it by reference, and I do not know whether PresInfo defines equals, so identity is the only comparison I can rely on. A different instance with equal content will withdraw the acknowledgement, which errs towards asking once too often. Changes made inside the same PresInfo go unnoticed. The setter comment says so, and withdrawAcknowledgement() is public so a caller who alters it in place can act.

Next is what counts as a warning. I do not interpret warning_level, because nothing in these lines says which values it takes. hasWarning() is true when either the level or the text contains something other than whitespace. An entry with level "2" and null text therefore needs acknowledging, while one with a null level and text "  " does not. If some level value means "nothing to report", such an entry still counts as a warning; whether the service sends such a value has to be checked, and the method comment states the rule plainly.

Acknowledging an entry without a warning should not leave a flag behind, because a warning set directly on the fields later could then appear accepted. acknowledgeWarning returns false in that case and stores nothing. I choose a return value over an exception since a screen may well confirm a whole list in one loop, where some entries are clean, and that is not a programming error.

The remark is optional. Null or blank input is stored as null, and other text is trimmed, so "  told patient " becomes "told patient". Acknowledging a second time replaces the remark, which lets a user correct it, and passing null on that second call clears it. Withdrawing clears the flag and the remark together, so a remark never outlives the acceptance it belongs to.

Stored and transmitted data need care. The field names with underscores suggest that entries are probably filled from JSON by some mapper. Marking both new fields transient keeps them out for mappers that work on fields, and the accessors carry the matching property names so that mappers working on getters can usually link them to the transient fields. The exact mapper and its settings are worth checking, but transient is the proper statement of intent either way.

The twelve-argument constructor keeps its signature and gets no acknowledgement parameter. A fresh entry has never been accepted, and another argument would only worsen a list that is already easy to get wrong. Its comment says that parameters follow field order, which needs a qualification now that two fields are left out. The same comment counts eleven strings, while the signature has ten beside the int and the PresInfo, so I state the right number as I rewrite the sentence.

One consequence is that the acknowledgement lives only as long as the object. If a new check builds new CheckInfo instances, their warnings are outstanding again. I think that is right for a fresh result, and carrying acceptances across would need a rule for matching entries that this class has no basis for. The header should also stop claiming that there is no logic beyond accessors.

Tests should pin down the sequence above: outstanding, acknowledged, still acknowledged after equal text is set, outstanding after different text. The same goes for a changed level and for another PresInfo instance. Further cases are an entry with no warning, where acknowledging returns false and nothing is outstanding; a level with no text; blank and padded remarks; a text changed and then restored, which must stay outstanding; and an explicit withdrawal. Callers who never use the new methods see the three setters store exactly what they are given, as now.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one check entry. It links a PresInfo with a display color, a name, a
- * warning level and text, a reference source and five further string fields. It has no logic
- * beyond accessors and toString, and it implements neither Parcelable nor Serializable.
+ * warning level and text, a reference source and five further string fields. Besides accessors and
+ * toString it tracks whether the warning has been acknowledged, and drops that acknowledgement when
+ * the warning changes. It implements neither Parcelable nor Serializable.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -22,6 +23,15 @@
     private String zyjl;
     private String tysm;
     private String lcsy;
+    /**
+     * Whether the user has accepted the current warning. Transient, because it belongs to this
+     * instance only and is not part of the check data that is stored or transmitted.
+     */
+    private transient boolean warning_acknowledged;
+    /**
+     * Optional remark given with the acknowledgement, null when there is none.
+     */
+    private transient String acknowledge_remark;
 
     /**
      * Leaves id at 0 and every reference field null.
@@ -30,8 +40,9 @@
     }
 
     /**
-     * Parameters follow field order. Eleven of the twelve parameters are strings, so swapping two
-     * of them still compiles and silently stores values in the wrong fields.
+     * Parameters follow field order and leave out the acknowledgement, which a new entry never
+     * has. Ten of the twelve parameters are strings, so swapping two of them still compiles and
+     * silently stores values in the wrong fields.
      */
     public CheckInfo(int id, PresInfo presInfo, String color, String name, String warning_level, String warning_info, String ref_source, String ypmc, String jsxx, String zyjl, String tysm, String lcsy) {
         this.id = id;
@@ -60,7 +71,14 @@
         return presInfo;
     }
 
+    /**
+     * Assigning another instance withdraws an acknowledgement. Changes made inside the same
+     * instance go unnoticed; call withdrawAcknowledgement() after those if needed.
+     */
     public void setPresInfo(PresInfo presInfo) {
+        if (this.presInfo != presInfo) {
+            withdrawAcknowledgement();
+        }
         this.presInfo = presInfo;
     }
 
@@ -84,7 +102,13 @@
         return warning_level;
     }
 
+    /**
+     * Assigning a different level withdraws an acknowledgement.
+     */
     public void setWarning_level(String warning_level) {
+        if (!sameText(this.warning_level, warning_level)) {
+            withdrawAcknowledgement();
+        }
         this.warning_level = warning_level;
     }
 
@@ -92,7 +116,13 @@
         return warning_info;
     }
 
+    /**
+     * Assigning a different text withdraws an acknowledgement.
+     */
     public void setWarning_info(String warning_info) {
+        if (!sameText(this.warning_info, warning_info)) {
+            withdrawAcknowledgement();
+        }
         this.warning_info = warning_info;
     }
 
@@ -142,6 +172,60 @@
 
     public void setLcsy(String lcsy) {
         this.lcsy = lcsy;
+    }
+
+    /**
+     * True when the warning level or the warning text holds more than whitespace. The level is
+     * not interpreted, so any value in it counts as a warning.
+     */
+    public boolean hasWarning() {
+        return hasText(warning_level) || hasText(warning_info);
+    }
+
+    /**
+     * True while there is a warning that has not been acknowledged.
+     */
+    public boolean needsAcknowledgement() {
+        return hasWarning() && !warning_acknowledged;
+    }
+
+    public boolean isWarning_acknowledged() {
+        return warning_acknowledged;
+    }
+
+    public String getAcknowledge_remark() {
+        return acknowledge_remark;
+    }
+
+    /**
+     * Marks the current warning as accepted. The remark is optional: it is stored trimmed, and
+     * null or blank input is stored as null. A repeated call replaces the earlier remark.
+     *
+     * @return false, with nothing stored, when the entry has no warning
+     */
+    public boolean acknowledgeWarning(String remark) {
+        if (!hasWarning()) {
+            return false;
+        }
+        warning_acknowledged = true;
+        acknowledge_remark = hasText(remark) ? remark.trim() : null;
+        return true;
+    }
+
+    /**
+     * Clears the acknowledgement and its remark. Does nothing when there is none.
+     */
+    public void withdrawAcknowledgement() {
+        warning_acknowledged = false;
+        acknowledge_remark = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
